Stacked cement railing posts destroy each other while the cement sets. A wet post only recognises an empty post beneath it. Any other post below (still wet, solid or dismantled) is treated as open ground, so the cement leaks into it and turns it into a plain hardened concrete block. That makes taller railings, or a second pour into a column, impossible without losing the lower posts.

Cement draining into an empty post below also forces the upper post's facing onto the lower one.

Stacked posts should set in place, and each post should keep its own orientation.

The wet stage does all of its work in the scheduled tick. It looks at the block directly below and picks one of three outcomes. If that block is a railing post of type EMPTY, the cement moves down. If func_185917_h holds for the state below, the post may harden. Otherwise the leak branch runs: it empties any inventory below, replaces that block with BLOCK_HARDENED_CONCRETE, and turns the wet post back into an empty one.

The trouble is how a railing post below falls through these checks. The first branch accepts only the EMPTY type. For a railing post, the support check comes out false, because this block declares itself not a full cube: func_149686_d returns false. So a WET, SOLID or DISMANTLED post below always lands in the leak branch. The leak condition, !downState.func_185917_h() || isAir, is already true through its first half for such a post. The result is that the post underneath is overwritten by a hardened concrete block.

Take an ordinary column: one post on stone and a second post on top, both empty. Pouring into the top post makes it wet. On its first tick the cement drains into the bottom post, which then sits wet on stone and eventually becomes SOLID, while the top post is empty again. Now pour into the top post a second time. Its tick sees a SOLID post below, fails the EMPTY test and fails the support test, and leaks. The bottom post becomes hardened concrete, and the top post goes back to empty with nothing gained.

The same happens if the bottom post is still WET when the second pour arrives. It also happens to a DISMANTLED post below, even though the axe branch deliberately leaves one standing. Each stage exists so posts can be built up, yet any stacking beyond a single level eats the posts underneath.

The facing problem sits in the flow branch. It writes the lower post as WET with FACING set to currentFacing, the upper post's direction. An empty post facing EAST under a wet post facing NORTH comes out of the flow facing NORTH. Its outline and collision box jump to another edge of the cell. The rest of the file carefully carries FACING through every swap of the same post, so overwriting a neighbour's facing goes against that intent.

My plan is to tell the tick, cleanly, which stage of post is below, and to give each stage a defined outcome. I want a small private static helper that returns the EndRailingType of a state, or null when the state belongs to any other block. A second helper treats SOLID and DISMANTLED as settled. The tick can then compare downType directly, instead of repeating the instanceof-and-cast test that the flow branch uses now. The type field is private, but a static method of the same class can read it through the cast, as the existing code already does.

With that in place, the tick becomes four branches. EMPTY below still receives the cement one block per tick, with the drain-tick scheduling unchanged, but the lower post now gets its own FACING back from downState. WET below is new: the upper post simply reschedules itself after 40 ticks, the same delay the hardening branch uses after a failed roll. SOLID or DISMANTLED below joins the supporting-block case, so the post hardens with the same 1 in 90 chance and the same 40-tick retry. Only blocks that are not railing posts at all can still reach the leak branch, whose behaviour stays as it is.

I considered an alternative: make the railing post count as a supporting block by changing func_149686_d or the state checks. That would ripple into rendering, light and neighbouring blocks' own placement rules. It would also not separate a still-wet post from a set one. Another option is to let a wet post above a wet post merge or pass its cement further. But the file models one portion of cement per post, and the filling cost already charges the bucket per post, so waiting is the honest behaviour.

Waiting does not have to rely on polling alone. func_189540_a already schedules a one-tick check whenever the block directly below changes. When the lower wet post hardens, it is replaced with SOLID through func_175656_a, which probably notifies neighbours as usual. The waiting post then re-checks within a tick, sees a settled post, and starts its own hardening rolls. If the lower wet post instead leaks because it sits over air, it turns EMPTY, and the upper one flows into it on the next check. The 40-tick reschedule remains as a fallback. The comment in func_189540_a speaks of "all three tick branches", which will no longer be true, so it has to be reworded to say every branch depends on the block below, including the wait.

Two comments also stop being accurate. The class header describes only three outcomes and says every swap carries over FACING; it needs to describe the wait and the settled-post case, and say that each post keeps its own facing. The flow-branch comment claims a column of three empty posts "fills from the top down over three ticks". What actually happens is that the cement passes through the column and comes to rest in the lowest empty post, and with this change the column can then be filled bottom-up by repeated pours. I want that comment to say so. The leak-branch comment should note that posts of every stage are handled earlier, so this branch never replaces one.

Edge cases. A wet post on a wet post on a wet post simply chains the waits, and each upper post wakes when the one below becomes SOLID. A post resting on a DISMANTLED post hardens normally, so dismantling the lower post of a finished pair changes nothing above. Dismantling a SOLID post while a wet post sits on it triggers the neighbour check, and the wet post now sees DISMANTLED and keeps hardening instead of leaking. Reading FACING from downState is safe in the flow branch, because downType being non-null means the block is a BlockEndOfCementRailing, whose only property is FACING. Drops, interaction and metadata are untouched, and so is the registry handler's construction of the four instances.

A test should pin down the following. A wet post over a SOLID post becomes SOLID after enough ticks, while the lower post stays SOLID rather than turning into hardened concrete. A wet post over a WET post stays WET and keeps the lower post intact until that one sets. A wet post over a DISMANTLED post hardens. Draining into an empty post facing EAST from a wet post facing NORTH leaves the lower post WET facing EAST and the upper one EMPTY facing NORTH. A wet post over air still converts the air to hardened concrete and empties itself, as today.

@@ -2,10 +2,12 @@
  * Implements a cement-railing end post in four stages, one block instance per EndRailingType,
  * which the player advances by right-clicking and the wet stage advances through scheduled ticks.
  * An empty post filled from the wet concrete bucket turns wet. A wet post then passes its cement
- * down into an empty post below, hardens into a solid post by chance on a supporting block, or
- * leaks into the block below, turning it into hardened concrete and emptying itself. An axe on a
- * solid post dismantles it and drops an empty post. Every swap carries over the horizontal FACING,
- * which also picks the thin box used for outline and collision.
+ * down into an empty post below, waits while the post below is still wet, hardens into a solid
+ * post by chance on a supporting block or on a solid or dismantled post, or leaks into any other
+ * block below, turning it into hardened concrete and emptying itself. Posts can therefore be
+ * stacked and filled one after another without the cement destroying the posts beneath. An axe on
+ * a solid post dismantles it and drops an empty post. Every swap carries over the horizontal
+ * FACING of the post it happens to, which also picks the thin box used for outline and collision.
  */
 package com.garritro.cementmod.block;
 
@@ -209,6 +211,27 @@
     public boolean func_149686_d(IBlockState state) {
         return false;
     }
+    
+    /**
+     * Returns the stage of the railing post in the given state, or null when the state belongs to
+     * any other block.
+     */
+    @Nullable
+    private static EndRailingType getRailingType(IBlockState state) {
+        Block block = state.func_177230_c();
+        if (block instanceof BlockEndOfCementRailing) {
+            return ((BlockEndOfCementRailing) block).type;
+        }
+        return null;
+    }
+    
+    /**
+     * A post whose cement has already set, SOLID or DISMANTLED, carries a wet post above it the
+     * same way a supporting block does, so the cement hardens on it instead of leaking into it.
+     */
+    private static boolean isSettledRailing(@Nullable EndRailingType railingType) {
+        return railingType == EndRailingType.SOLID || railingType == EndRailingType.DISMANTLED;
+    }
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -271,22 +294,31 @@
             BlockPos downPos = pos.func_177977_b();
             IBlockState downState = world.func_180495_p(downPos);
             Block downBlock = downState.func_177230_c();
+            // Null when the block below is not a railing post at all.
+            EndRailingType downType = getRailingType(downState);
             
             // Wet cement flows down into an empty railing below
-            if (downBlock instanceof BlockEndOfCementRailing && 
-                ((BlockEndOfCementRailing)downBlock).type == EndRailingType.EMPTY) {
+            if (downType == EndRailingType.EMPTY) {
                 // The cement moves one block per tick. The lower post turns wet, this one turns
-                // empty, and a tick is scheduled on the lower post so it keeps draining. A column
-                // of three empty posts below fills from the top down over three ticks.
+                // empty, and a tick is scheduled on the lower post so it keeps draining, so the
+                // cement passes down a column of empty posts until it rests in the lowest one.
+                // Each post keeps its own facing, so a column may mix directions.
+                EnumFacing downFacing = downState.func_177229_b(FACING);
                 world.func_175656_a(downPos, BlockRegistryHandler.BLOCK_END_OF_CEMENT_RAILING_WET.func_176223_P()
-                    .func_177226_a(FACING, currentFacing));
+                    .func_177226_a(FACING, downFacing));
                 world.func_175656_a(pos, BlockRegistryHandler.BLOCK_END_OF_CEMENT_RAILING_EMPTY.func_176223_P()
                     .func_177226_a(FACING, currentFacing));
                 world.func_184133_a(null, pos, SoundEvents.field_187884_fr, SoundCategory.BLOCKS, 0.8F, 1.0F);
                 world.func_175684_a(downPos, this, 1);
             }
-            // On a supporting block it hardens with a 1 in 90 chance per tick
-            else if (downState.func_185917_h()) {
+            // A wet post below is still setting, so this one waits for it instead of leaking into it
+            else if (downType == EndRailingType.WET) {
+                // Checked again after 40 ticks, or sooner when the post below changes and
+                // func_189540_a schedules a tick.
+                world.func_175684_a(pos, this, 40);
+            }
+            // On a supporting block or a set post it hardens with a 1 in 90 chance per tick
+            else if (downState.func_185917_h() || isSettledRailing(downType)) {
                 // nextInt(90) < 1 gives a 1 in 90 chance per check, and a failed check reschedules
                 // after 40 ticks, so hardening takes about 3600 ticks on average.
                 if (rand.nextInt(90) < 1) {
@@ -297,7 +329,8 @@
                     world.func_175684_a(pos, this, 40);
                 }
             }
-            // Otherwise the cement leaks out and turns the block below into hardened concrete
+            // Otherwise the cement leaks out and turns the block below into hardened concrete;
+            // railing posts of every stage are handled above, so this never replaces one
             else if (!downState.func_185917_h() || downBlock.isAir(downState, world, downPos)) {
                 // Any inventory in the block below is emptied slot by slot before that block is
                 // replaced, so its items are removed along with it.
@@ -325,8 +358,9 @@
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
         super.func_189540_a(state, world, pos, block, fromPos);
         if (this.type == EndRailingType.WET) {
-            // Only changes to the block directly below matter, since all three tick branches
-            // depend on it; the one-tick delay lets the wet post re-check soon after.
+            // Only changes to the block directly below matter, since every tick branch depends
+            // on it; the one-tick delay lets the wet post re-check soon after, which is also how
+            // a post waiting on a wet post below notices that it has set or drained.
             if (fromPos.equals(pos.func_177977_b())) {
                 world.func_175684_a(pos, this, 1);
             }
